In `WebMessengerRoute`, `showFragment` spells out the same activity and fragment manager lookup for every step it takes on the back stack, and mixes the replacement of an existing screen with the rest of the navigation. This makes the method hard to follow and easy to change inconsistently. State the lookup once and make the replacement step readable on its own, with navigation behaving exactly as today.

`showFragment` reaches the fragment manager through `ActivityTracker.findNgActivity()?.supportFragmentManager` four times: to look up the fragment by tag, to pop the back stack, to reach the last fragment, and to build `currentStack`. Only the call at the end of each chain differs. The first three uses also form one step, which is to replace a screen that is already open under the same key. At present that step sits inline, so a reader has to get through it before reaching the rest of the navigation.

I put the chain into a private property, `ngFragmentManager`, and the replacement step into `popExistingScreen`, which returns whether the screen was there. A local variable holding the fragment manager would also remove the repetition. However, the present code deliberately asks the tracker again at each step, and a local variable would pin all steps to the activity found first. A property with a getter performs the lookup on every access, so if the tracked activity changes or disappears between two steps, the outcome is the same as now. For the same reason I do not store the fragment manager in a field.

The return value needs care. `alreadyExists` is decided before anything is popped, so the helper has to keep that early answer in `exists` and return it, not look the tag up again afterwards. The tag parameter is `String?` because both `findFragmentByTag` and `popBackStack` accept a nullable string, so the helper puts no stricter demand on the key than those calls do. `popBackStack` only schedules the pop, so `fragments` may still contain the old screen when `last()` is read. That is equally true today, and I leave the order and the choice of calls alone, because changing them would alter the transition.

Take a key of `chat` with a fragment tagged `chat` on the stack. The present lines find it, pop through `chat` inclusively, give the last fragment a `SlideTransition`, and leave `alreadyExists` true. The new lines make the same calls in the same order, and `popExistingScreen("chat")` returns true. With no tracked activity, the present lookup gives null, so `alreadyExists` is false, nothing is popped and `currentStack` is null. In the new lines `ngFragmentManager` is null, the helper returns false without popping, and `currentStack` is again null.

A test should pin down both of these cases, plus a key that matches no fragment, where `popBackStack` must not be called and no transition may be set. It should also check that the stack description is still built after the pop has been requested. `MoverPlugin` creates the route with `WebMessengerRoute()`, and that keeps working because both new members are private and the constructor is untouched.

@@ -17,25 +17,12 @@
         val url = appLink.originalUrl
         val appLinkKey = appLink.config?.key ?: url
 
-        // Each lookup asks the tracker for the activity again. Without an activity, every step on
-        // it is skipped and the screen counts as new.
-        val alreadyExists =
-            ActivityTracker.findNgActivity()?.supportFragmentManager?.findFragmentByTag(appLinkKey) != null
         // An existing screen with the same key is popped so the new one replaces it
-        if (alreadyExists) {
-            ActivityTracker.findNgActivity()?.supportFragmentManager?.popBackStack(
-                appLinkKey,
-                FragmentManager.POP_BACK_STACK_INCLUSIVE,
-            )
-            // After popping, the fragment now on top gets a slide as its enter transition.
-            ActivityTracker.findNgActivity()?.supportFragmentManager?.fragments?.last()?.apply {
-                enterTransition = SlideTransition()
-            }
-        }
+        val alreadyExists = popExistingScreen(appLinkKey)
 
         // Lists each fragment's class name and item identifier; the identifier is null when the
         // fragment is not a route provider.
-        val currentStack = ActivityTracker.findNgActivity()?.supportFragmentManager?.fragments?.joinToString(" ,") {
+        val currentStack = ngFragmentManager?.fragments?.joinToString(" ,") {
             "${it::class.simpleName} (${(it as? RouteProvider)?.itemIdentifier})"
         }
         Log2.i(
@@ -65,6 +52,25 @@
     private fun showBannerForLink(appLink: AppLink<*>, fragment: Fragment, navOptions: NavigationOptions) =
         appLink.showBannerForLink(fragment, navOptions)
 
+    // Asks the tracker for the activity again on every access. Null without an activity, so every
+    // step on it is skipped.
+    private val ngFragmentManager: FragmentManager?
+        get() = ActivityTracker.findNgActivity()?.supportFragmentManager
+
+    // Pops the back stack through the fragment with this tag, if there is one, and returns whether
+    // there was. Without an activity the screen counts as new.
+    private fun popExistingScreen(tag: String?): Boolean {
+        val exists = ngFragmentManager?.findFragmentByTag(tag) != null
+        if (exists) {
+            ngFragmentManager?.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            // After popping, the fragment now on top gets a slide as its enter transition.
+            ngFragmentManager?.fragments?.last()?.apply {
+                enterTransition = SlideTransition()
+            }
+        }
+        return exists
+    }
+
     companion object {
         private const val ROUTE_KEY = "web_messenger"
     }
